The content of the sliding menu must not jump while it is being moved. Today, if a second finger is down and the first one lifts, the content leaps to the remaining finger, or a drag begins although nobody swiped. A layout pass during a drag or a slide throws the content to its fully open or fully closed place, and a slide whose menu width changes on the way ends in the wrong position. Movement should carry on smoothly from where the content is, and a slide should always finish fully open or fully closed.

The content has two ways of being on the move: a finger drags it, or an animator slides it to rest. Both assume that nothing else happens meanwhile. Two ordinary things do happen, a change of fingers and a layout pass, and in each case the offset is computed from something that no longer matches the movement. The visible result is the same, a jump, so I treat them as one problem.

The finger part comes from ev.getX() and ev.getY() without an index. These read the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the next move event has the other finger at index 0. Neither touch method has a case for ACTION_POINTER_UP, so mDownX still belongs to the lifted finger while the new x belongs to another.

Take a menu 800 pixels wide, a touch slop of 16 and a closed menu. A finger lands at 200 and the drag starts at 220, so mDownX is 220 and mDragStartOffset is 0. At 320 the offset is 100. A second finger rests at 900 and the first lifts. The next move reads 900, and the offset becomes 900 minus 220, which is 680. On release 680 is more than half of 800, so the menu opens although the user pulled it only 100 pixels.

The same cause starts drags from nothing. With one finger at 200 and another at 600 at about the same height, lifting the first makes dx 400 in startDragIfSwiped. That is past the slop and mostly horizontal, so it counts as a swipe wherever the touch mode allows one. The select-user screen uses touch mode 1, which is the fullscreen mode, so there this can happen across the content and not only in a narrow margin.

The remedy is to remember the finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each move event. When the followed finger lifts, one that is still down takes over, and its current position becomes the new origin, with the current offset as the new drag start. In the example the origin becomes 900 and the start 100. A move to 905 gives 105, and a release there closes the menu, since 105 is not more than 400. In the case without a drag, the distance after the handover is 0, so only a real swipe by the remaining finger starts one.

The alternative is to let the newest finger take over as soon as it lands. I prefer to keep following the first one: today a second finger that lands later normally does not disturb the drag, and I see no reason to change that. Ending the drag when the followed finger lifts would also avoid the jump, but it would let go of content that the user is still holding with another finger.

One detail matters at the handover. In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so taking index 0 blindly could pick the finger that is leaving. If the lifted index is 0 I take index 1, otherwise 0. If a finger that is not followed lifts, nothing changes. Interception needs the same handling as onTouchEvent, because a gesture may still belong to a child when the fingers change, and the later swipe is measured there.

A child can probably ask its parent not to intercept for a while, in which case a pointer-up may pass without interception seeing it. The lookup then returns a negative index. I treat that as no swipe and no movement rather than reading a finger that is not there, and the next touch down starts with a fresh finger.

The layout part sits at the end of onLayout. It always sets the offset to the full menu width or to 0, depending on mOpen. That is right at rest, but mOpen changes only when a movement settles, and it changes at the start of the slide. During a drag that is opening the menu it is still false, so a layout pass at offset 100 puts the content back at 0 until the next move. During an opening slide it is already true, so a layout pass at 300 throws the content to 800, and the following frame pulls it back to where the animation is.

So onLayout must tell rest from movement. While mIsDragging is true or an animator exists, it keeps the current offset; otherwise it does what it does now. It still passes the offset through setOpenOffset instead of skipping the call, because the width may have shrunk, and that method is where the value is probably held within the menu width. For this test to work, mAnimator has to be null once a slide is over. The end callback does not clear it today, so after the first finished slide it would look like movement for ever. I clear it there before telling the listener, so that a listener which starts another slide does not have its animator wiped.

A cancelled slide needs care at that point, because cancelling also runs the end callback. In that case it returns early and leaves the field to whoever cancelled it. After a slide, the opened notice goes out under the same conditions as before: only if the slide was not cancelled and really opened the menu.

The animator itself has a related flaw. It runs between two fixed positions, so if the menu grows from 800 to 1200 during an opening slide, it still finishes at 800 and the menu stays partly covered. I let it run from 0 to 1 instead and work out the target on every frame from the present getMenuWidth(). At the end the share is 1 and the offset is exactly 1200, or 0 when closing. Cancelling and starting a new slide from onLayout would also reach the right place, but it would stretch the duration and complicate the opened notice. With an unchanged width the formula gives the same in-between positions as now, including the cut to whole pixels: 300 to 800 at half way is 550 either way.

There is a limit to this. If the width really changes in the middle of a slide, the in-between position is worked out for the new width and can shift on the next frame. The whole view has just changed size at that moment, so I accept it; what matters is that the slide ends in the right place.

Tests should pin down the two-finger case with the numbers above, in a drag and before one, and the case where the finger that is not followed lifts. For layout they should request a pass during a drag, during a slide in each direction and at rest, and check that the offset stays where it is in motion and follows the width at rest. One more should change the width while the menu opens and check both the final offset and a single onOpened call. The public methods keep their signatures, so callers have nothing to adapt.

@@ -30,6 +30,8 @@
 
     private static final int ANIMATION_DURATION_MS = 250;
     private static final int MARGIN_DP = 48;
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     public interface OnOpenedListener {
         /** The menu has finished opening. */
@@ -55,9 +57,12 @@
     /** How far the content is moved right: 0 closed, getMenuWidth() open. */
     private int mOpenOffset;
     private boolean mOpen;
+    /** Slides the content to its resting position; null while nothing slides. */
     private ValueAnimator mAnimator;
 
     private boolean mIsDragging;
+    /** Id of the finger that the gesture follows; its index can change when another one lifts. */
+    private int mActivePointerId = NO_POINTER;
     private float mDownX;
     private float mDownY;
     private int mDragStartOffset;
@@ -161,8 +166,14 @@
         if (mContent != null) {
             mContent.layout(0, 0, r - l, b - t);
         }
-        // A new width moves the open position with it.
-        setOpenOffset(mOpen ? getMenuWidth() : 0);
+        if (mIsDragging || mAnimator != null) {
+            // On the move: stay where the finger or the slide has brought the content, as far as
+            // the new width allows.
+            setOpenOffset(mOpenOffset);
+        } else {
+            // At rest: a new width moves the open position with it.
+            setOpenOffset(mOpen ? getMenuWidth() : 0);
+        }
     }
 
     private void setOpenOffset(int offset) {
@@ -192,13 +203,18 @@
             return;
         }
         final boolean notifyOpened = open && !wasOpen;
-        mAnimator = ValueAnimator.ofInt(mOpenOffset, target);
+        final int startOffset = mOpenOffset;
+        // Animates the share of the way, not the position: a layout during the slide can change
+        // the menu width, and with it the place where the slide has to end.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIMATION_DURATION_MS);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOpenOffset((Integer) animation.getAnimatedValue());
+                float share = (Float) animation.getAnimatedValue();
+                int currentTarget = open ? getMenuWidth() : 0;
+                setOpenOffset((int) (startOffset + share * (currentTarget - startOffset)));
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -211,7 +227,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && notifyOpened && mOnOpenedListener != null) {
+                if (mCancelled) {
+                    // Whoever cancelled the slide takes care of mAnimator.
+                    return;
+                }
+                // Cleared first, as the listener may start the next slide.
+                mAnimator = null;
+                if (notifyOpened && mOnOpenedListener != null) {
                     mOnOpenedListener.onOpened();
                 }
             }
@@ -223,13 +245,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mIsDragging = false;
                 // While open, the visible strip of content only closes the menu.
                 return mOpen && mDownX >= mOpenOffset;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfSwiped(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -239,17 +267,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 return mOpen ? mDownX >= mOpenOffset
                         : mTouchModeAbove == TOUCHMODE_FULLSCREEN
                         || (mTouchModeAbove == TOUCHMODE_MARGIN && mDownX <= mMarginWidth);
             case MotionEvent.ACTION_MOVE:
-                if (mIsDragging || startDragIfSwiped(ev)) {
-                    setOpenOffset(mDragStartOffset + Math.round(ev.getX() - mDownX));
-                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && (mIsDragging || startDragIfSwiped(ev))) {
+                    setOpenOffset(mDragStartOffset + Math.round(ev.getX(index) - mDownX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
                 if (mIsDragging) {
                     mIsDragging = false;
                     settle(mOpenOffset > getMenuWidth() / 2, true);
@@ -258,6 +290,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 if (mIsDragging) {
                     mIsDragging = false;
                     settle(mOpen, true);
@@ -276,8 +309,13 @@
         if (mIsDragging) {
             return true;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger has left without notice: there is nothing to measure.
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
@@ -296,10 +334,34 @@
             mAnimator = null;
         }
         mIsDragging = true;
-        mDragStartOffset = mOpenOffset;
-        mDownX = ev.getX();
+        // The drag counts from here, so that the content does not leap by the touch slop.
+        followPointer(ev, index);
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that the gesture follows. Its way is counted
+     * from where the finger and the content are now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDragStartOffset = mOpenOffset;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that stays
+     * down takes over from it; otherwise nothing changes.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so step past it.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
